Texture creation applies a single filter value to both minification and magnification. A mipmap mode such as GL_LINEAR_MIPMAP_LINEAR is therefore also sent as the magnification filter, which GL does not accept. Callers should be able to choose the two filters separately. Mipmap modes passed as one filter should still give a valid magnification filter.

Today createTexture takes one filter argument, named magFilter, and writes it to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER for either target. Elsewhere the file expects mipmap modes to arrive through that same value: generateMipmapIfNeeded builds mipmaps for the four *_MIPMAP_* modes. GL only accepts GL_NEAREST or GL_LINEAR for magnification. So loadTextureWithParams(res, GL_LINEAR_MIPMAP_LINEAR, wrap) sets a valid min filter, but the mag call raises GL_INVALID_ENUM. The mag filter then silently stays at the GL default, and the error flag is left set for whoever checks it next. There is also no way to ask for, say, trilinear minification with nearest magnification.

I want a four-argument createTexture that takes minFilter and magFilter separately. The existing three-argument form stays as the entry point for every upload path and delegates to it. I considered threading two filters through uploadBitmapTexture, uploadBufferTexture and loadTextureWithParams. That would multiply signatures across the file for a rare need, and generateMipmapIfNeeded only cares about the min filter anyway. Instead the single-filter form derives a mag filter from the value it is given. A private helper maps the mode to the filter used inside a level: GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_NEAREST give GL_LINEAR, and GL_NEAREST_MIPMAP_* gives GL_NEAREST. Any other value passes through unchanged.

Examples: with GL_LINEAR the old lines set min and mag to GL_LINEAR, and so do the new ones. The usual loadTexture and uploadBitmap callers, which all pass GL_LINEAR, therefore see no difference. With GL_NEAREST_MIPMAP_NEAREST, the old lines set a valid min filter and leave mag at the default GL_LINEAR with an error pending. The new lines set min to GL_NEAREST_MIPMAP_NEAREST and mag to GL_NEAREST, with no error.

For GL_TEXTURE_EXTERNAL_OES, mipmap modes are not valid min filters in the first place, so nothing changes there beyond using the separate arguments. The javadoc must now say how magnification is chosen, since "used for both" would become false. The three-argument parameter is renamed filterMode because it no longer names only the mag filter. Parameter names are not part of the calling contract. A test should check that GL_LINEAR_MIPMAP_NEAREST maps to GL_LINEAR, that GL_NEAREST_MIPMAP_LINEAR maps to GL_NEAREST, and that plain GL_NEAREST maps to itself.

@@ -121,17 +121,26 @@
 
     /**
      * Generates one texture and leaves it bound to textureTarget, which the texImage2D calls in
-     * the upload methods rely on. The single filter argument is used for both minification and
-     * magnification, and wrap is applied to S and T. Any target other than GL_TEXTURE_EXTERNAL_OES
-     * is configured as GL_TEXTURE_2D.
-     */
-    public static int createTexture(int textureTarget, int magFilter, int wrap) {
+     * the upload methods rely on. The filter argument sets minification; magnification uses the
+     * same filter, or its in-level base GL_LINEAR or GL_NEAREST when it is a mipmap mode, since
+     * GL accepts no mipmap mode there. Wrap is applied to S and T. Any target other than
+     * GL_TEXTURE_EXTERNAL_OES is configured as GL_TEXTURE_2D.
+     */
+    public static int createTexture(int textureTarget, int filterMode, int wrap) {
+        return createTexture(textureTarget, filterMode, magFilterFor(filterMode), wrap);
+    }
+
+    /**
+     * Same as the single-filter form, but minification and magnification are set separately.
+     * magFilter should be GL_LINEAR or GL_NEAREST.
+     */
+    public static int createTexture(int textureTarget, int minFilter, int magFilter, int wrap) {
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(textureTarget, texture[0]);
         if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GLES20.GL_TEXTURE_MIN_FILTER, magFilter);
+                    GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                     GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -141,7 +150,7 @@
 
         } else {
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, magFilter);
+                    GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
@@ -198,6 +207,22 @@
                 || minDownFilterMode == GLES20.GL_NEAREST_MIPMAP_NEAREST) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
+    }
+
+    /**
+     * Maps a mipmap minification mode to the filter it samples with inside one level, which is
+     * what GL_TEXTURE_MAG_FILTER accepts. Other values pass through unchanged.
+     */
+    private static int magFilterFor(int filterMode) {
+        if (filterMode == GLES20.GL_LINEAR_MIPMAP_LINEAR
+                || filterMode == GLES20.GL_LINEAR_MIPMAP_NEAREST) {
+            return GLES20.GL_LINEAR;
+        }
+        if (filterMode == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filterMode == GLES20.GL_NEAREST_MIPMAP_NEAREST) {
+            return GLES20.GL_NEAREST;
+        }
+        return filterMode;
     }
 
     /**
